The overwrite-prompt delegate declares a System.Boolean result, but Invoke and EndInvoke only accept an integer-typed answer. A target whose answer comes back as a java.lang.Boolean makes the call fail with ClassCastException instead of giving true or false. Both kinds of answer should be accepted.

Invoke and EndInvoke both take the untyped answer from the base class and cast it to system.IClrInt, so any nonzero value becomes true. The metadata built in createMethodData registers the return slot of Invoke and EndInvoke as "System.Boolean". A target method with a boolean answer therefore fits the declared shape. When its result comes back from DynamicInvoke or the array-based EndInvoke, it probably arrives as a java.lang.Boolean, and that is not an IClrInt. Today such a target makes every prompt throw ClassCastException. OverwritePrompt relies on the answer of _promptFunc.Invoke to decide whether to keep going, so the delegate is unusable with such a target.

I want one conversion rule shared by both entry points, because the existing comment already promises that EndInvoke uses "the same nonzero rule as Invoke". A small private static helper keeps that promise structural instead of duplicated. I could change the cast to some broader CLR wrapper type instead. I don't know of any wrapper type that covers both shapes, though, so an explicit instanceof check for Boolean in front of the existing IClrInt path is the narrowest fix. The helper is private, so no caller-visible names change.

The existing behaviour stays for every other input. An IClrInt with value 1 still gives true and 0 still gives false. A null result fails the Boolean check and still throws NullPointerException on getValue. Any other type still throws ClassCastException. The comment above the return in Invoke describes only the integer rule and calls every non-IClrInt result an error, so it must be reworded to mention the Boolean case. The EndInvoke comment needs the same small update.

For example, a target answering Boolean.TRUE now throws ClassCastException and afterwards yields true. Boolean.FALSE yields false. A target answering an IClrInt of 0 gives false both before and after. A test should pin down all three answers through both the synchronous Invoke and the BeginInvoke/EndInvoke pair, and that null still raises NullPointerException.

@@ -42,10 +42,10 @@
 		args[4] = merge;
 		args[5] = applyToAll;
         Object retValue = this.DynamicInvoke(args);
-        // Any nonzero integer counts as true: a target returning 1 gives true and 0 gives false. A
-        // result that is not a system.IClrInt throws ClassCastException, and a null result throws
-        // NullPointerException.
-        return (((system.IClrInt)retValue).getValue() != 0);
+        // A java.lang.Boolean result is taken as is. Otherwise any nonzero integer counts as true:
+        // a target returning 1 gives true and 0 gives false. A result that is neither a Boolean nor
+        // a system.IClrInt throws ClassCastException, and a null result throws NullPointerException.
+        return toBoolean(retValue);
     }
 
     public system.IAsyncResult BeginInvoke(FenvaNex.WorkingFolder wf, FenvaNex.VaultClientFile file, String origFile, String newFile, FenvaNex.MergeType merge, system.ClrBoolean applyToAll, system.AsyncCallback callback, Object state)
@@ -66,8 +66,18 @@
     public boolean EndInvoke(FenvaNex.MergeType merge, system.ClrBoolean applyToAll, system.IAsyncResult result)
     {
         // result must be the handle from BeginInvoke on this delegate; the value is converted by
-        // the same nonzero rule as Invoke.
+        // the same Boolean-or-nonzero rule as Invoke.
         Object retValue = this.EndInvoke(result);
+        return toBoolean(retValue);
+    }
+
+    /**
+     * Converts the untyped answer of a call: a java.lang.Boolean is used directly, anything else
+     * must be a system.IClrInt and counts as true when nonzero.
+     */
+    private static boolean toBoolean(Object retValue)
+    {
+        if (retValue instanceof Boolean) return ((Boolean)retValue).booleanValue();
         return (((system.IClrInt)retValue).getValue() != 0);
     }
 
